Replaying saved ratings can give an unpredictable result. When an item has both a catalog node and a delegate, its leaves can be rated on both sides. applyTo then pushes both ratings to the same delegate and the same catalog item, in no defined order, so whichever comes last stands.

Each delegate and each catalog item should receive exactly one rating per replay. That should be the one taken on its own side where there is one, otherwise the first found on the other side in walk order. Items rated on one side only should still reach both targets.

The snapshot holds one map, entries, keyed by TreeItem4. collectEntries puts document leaves into it and collectCandidates puts catalog leaves into it, each with whatever clock.rate returns for that object. Once the ratings are in there, nothing records which side a key came from, except the type of the object itself.

That matters in the constructor that takes a TreeItem4. If the item has a catalog node, it walks the catalog side, and if it also has a delegate, it walks the document side too. These are two independent checks, not an either-or, so one logical leaf can end up in entries twice: once as a document node and once as a catalog item. ModelRegistry builds several of its maps from things such as an action, a badge, an axis or a category and later calls applyTo on the shared instance, so this is probably the constructor that most callers go through.

applyTo does not expect that. For every key it asks for the delegate and calls applyState, then asks for the catalog item and calls propagate. If the two keys of one leaf point at each other, both keys reach both targets. The delegate gets two applyState calls and the catalog item two propagate calls, each time with whichever rating belongs to the key being visited. The map is a plain HashMap, so the visiting order carries no promise at all.

A small example shows the effect. Say a document leaf D and a catalog leaf C refer to each other, and the clock rates D as R1 and C as R2. Under the present loop, if D is visited first, the calls are applyState with R1, propagate with R1, applyState with R2, propagate with R2. If the later call replaces the earlier one, as I expect, both targets end on R2. If C is visited first, both end on R1. In neither order does each side keep the rating that was taken for it, and the outcome depends on hash codes. The clock is asked separately about D and C, and nothing in the collecting code makes the two answers agree.

What I want is one rating per target with a rule that can be stated. The natural rule is that a rating taken on a target's own side beats one borrowed from the other side. A delegate should listen to document ratings first and a catalog item to catalog ratings first. The borrowed rating still has a job, because a map built from only one side has to keep reaching the other, as it does today through getDelegate and getNode.

To apply that rule I need to know where each rating came from, so I split the single map in two, documentRatings and catalogRatings. collectEntries fills the first and collectCandidates the second. I considered keeping one map and testing whether a key is the same object as its delegate or its catalog item. That would rest on how getDelegate and getNode behave when called on the target itself, which this class does not control. The collecting methods already know the side for certain, so recording it there is the sturdier choice.

Simply swapping HashMap for LinkedHashMap in the existing design is the other tempting route. It makes the order repeatable, but the last visited side still overwrites both targets, so in the example D and C would both end on D's rating, because the constructor walks the catalog first. I do use LinkedHashMap for the two new maps, because order still decides something: when several leaves on one side lead to the same target, the first in walk order stands, and that has to be stable.

The replay becomes two phases. Delegates come first, going through documentRatings and then catalogRatings, and a set of already served delegates blocks a second applyState. Catalog items follow with the sources reversed and a set of their own. In the example, D gets R1 once and C gets R2 once, whatever their hash codes are. If only C is in the snapshot, D's turn in documentRatings yields nothing, catalogRatings supplies R2 to it, and C gets R2 as well, which is what the present loop gives for that case.

Running all delegates before all catalog items keeps the one ordering the present loop does guarantee: within a single key, applyState comes before propagate. Between different keys there is no order to preserve. The two served sets compare by identity, because two delegates that happen to be equal are still two objects that each need their state, and the present loop would have served both.

The existing conditions carry over. A delegate is still served only if it is non-null and its model is the same object as the series root, and that check comes before the delegate is recorded as served. Catalog items that are null are still skipped. A missing evaluator now ends the method after the delegate phase, where the present loop tests for it on every key; the delegates have all been served by then. The loop also calls dataSource.getModel() for each key and throws the result away. I leave that call out of the rewritten replay, since it looks like a plain getter, though it is worth checking that it does no hidden work.

The remaining assumption is that propagate sets a rating and does not accumulate. If the evaluator counted repeated calls for one item, fewer calls would change its totals. The name and the arguments, an item, a page and a rating, suggest it does not, but I should confirm it in PolicyEvaluator before relying on it.

Tests should pin the rule down from the outside. One builds a map from an item whose two leaves are rated differently and expects exactly one applyState with the document rating and one propagate with the catalog rating. Another uses a catalog-only source and expects the delegate to receive the catalog rating, with a document-only counterpart for the evaluator. A third has two document leaves leading to one catalog item that has no rating of its own, and expects the first leaf's rating. A last one runs without an evaluator and checks that delegates still receive their state.

@@ -2,24 +2,33 @@
  * Takes a snapshot of the change clock's rating for each leaf, gathered either from a document
  * tree or from catalog entries for one page and layer, and later pushes those ratings back. The
  * constructors walk their source recursively with collectEntries or collectCandidates. Both
- * methods store only leaves in the shared entries map. applyTo then replays each stored rating
- * onto the matching tree delegate and into the policy evaluator.
+ * methods store only leaves, each side in a map of its own. applyTo then gives every tree delegate
+ * and every catalog item a single rating: the one taken on its own side if there is one, otherwise
+ * the first one found on the other side.
  */
 package app.ui;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OutcomeMap {
 
     /**
-     * Each leaf is mapped to the rating the clock gave it when the map was built.
+     * Each document leaf is mapped to the rating the clock gave it when the map was built, in walk
+     * order.
      */
-    private final Map<TreeItem4, Rating> entries;
+    private final Map<TreeItem4, Rating> documentRatings = new LinkedHashMap<>();
+
+    /**
+     * The same for each catalog leaf.
+     */
+    private final Map<TreeItem4, Rating> catalogRatings = new LinkedHashMap<>();
 
     public OutcomeMap(SeriesBase dataSource, Page column, DocumentModel model) {
-        this.entries = new HashMap<>();
         ChangeClock clock = dataSource.getModel().getClock();
         Category3 layer = dataSource.getLayer();
         for (TreeNode3 node : model.getItems()) {
@@ -28,7 +37,6 @@
     }
 
     OutcomeMap(SeriesBase dataSource, Page column, ParameterRegistry catalog) {
-        this.entries = new HashMap<>();
         ChangeClock clock = dataSource.getModel().getClock();
         Category3 layer = dataSource.getLayer();
         // Catalog walk covering every entry for the data source's model.
@@ -38,7 +46,6 @@
     }
 
     public OutcomeMap(SeriesBase dataSource, Page column, TreeItem4 item) {
-        this.entries = new HashMap<>();
         ChangeClock clock = dataSource.getModel().getClock();
         Category3 layer = dataSource.getLayer();
         dataSource.getModel();
@@ -46,6 +53,7 @@
         if (model != null) {
             this.collectCandidates(clock, layer, column, model);
         }
+        // An item with both sides is rated on both; applyTo settles which rating each target gets.
         if (item.getDelegate() != null) {
             this.collectEntries(clock, layer, column, item.getDelegate());
         }
@@ -58,7 +66,7 @@
         // Only leaves are rated; interior nodes get no entry of their own.
         if (children == null || children.isEmpty()) {
             rating = clock.rate(layer, page, branch);
-            this.entries.put(branch, rating);
+            this.documentRatings.put(branch, rating);
             return;
         }
         for (TreeNode3 child : children) {
@@ -79,7 +87,7 @@
         // As with the document tree, only childless catalog items are rated.
         if (children == null || children.isEmpty()) {
             clockPosition = clock.rate(layer, page, item);
-            this.entries.put(item, clockPosition);
+            this.catalogRatings.put(item, clockPosition);
             return;
         }
         for (Item2 child : children) {
@@ -93,18 +101,45 @@
         // state.
         DocumentModel model = series == null ? null : series.getRoot();
         PolicyEvaluator evaluator = dataSource.getDataSource();
-        for (TreeItem4 node : this.entries.keySet()) {
-            Rating outcome = this.entries.get(node);
-            TreeItem5 delegate = node.getDelegate();
-            if (delegate != null && delegate.getModel() == model) {
-                delegate.applyState(series, page, outcome);
+        // Delegates listen to the document ratings first. The sets of served targets compare by
+        // identity, since two equal targets still need a rating each.
+        Set<TreeItem5> applied =
+                Collections.newSetFromMap(new IdentityHashMap<TreeItem5, Boolean>());
+        this.applyToDelegates(this.documentRatings, applied, series, model, page);
+        this.applyToDelegates(this.catalogRatings, applied, series, model, page);
+        // A data source without an evaluator skips propagation.
+        if (evaluator == null) return;
+        // Catalog items listen to the catalog ratings first.
+        Set<Item2> propagated = Collections.newSetFromMap(new IdentityHashMap<Item2, Boolean>());
+        this.propagateToItems(this.catalogRatings, propagated, evaluator, page);
+        this.propagateToItems(this.documentRatings, propagated, evaluator, page);
+    }
+
+    /**
+     * Applies the ratings to the delegates of the given model that are not yet in applied.
+     */
+    private void applyToDelegates(Map<TreeItem4, Rating> ratings, Set<TreeItem5> applied,
+            PlotSeries series, DocumentModel model, Page page) {
+        for (Map.Entry<TreeItem4, Rating> entry : ratings.entrySet()) {
+            TreeItem5 delegate = entry.getKey().getDelegate();
+            if (delegate == null || delegate.getModel() != model) continue;
+            if (applied.add(delegate)) {
+                delegate.applyState(series, page, entry.getValue());
             }
-            dataSource.getModel();
-            Item2 modelItem = node.getNode();
-            // Nodes without a catalog item, or a data source without an evaluator, skip
-            // propagation.
-            if (modelItem == null || evaluator == null) continue;
-            evaluator.propagate(modelItem, page, outcome, false);
+        }
+    }
+
+    /**
+     * Propagates the ratings to the catalog items that are not yet in propagated.
+     */
+    private void propagateToItems(Map<TreeItem4, Rating> ratings, Set<Item2> propagated,
+            PolicyEvaluator evaluator, Page page) {
+        for (Map.Entry<TreeItem4, Rating> entry : ratings.entrySet()) {
+            Item2 modelItem = entry.getKey().getNode();
+            // Nodes without a catalog item skip propagation.
+            if (modelItem != null && propagated.add(modelItem)) {
+                evaluator.propagate(modelItem, page, entry.getValue(), false);
+            }
         }
     }
 }
